When someone types a component name with the wrong capitalisation, for example "Console" or "policyversiontransformer", the loader only prints the generic usage list and exits with -1. Nothing tells them that the name is right and only its case is wrong. Such a near-miss should get a short hint naming the exact spelling expected. Matching itself must stay case-sensitive, and the exit status must not change.

Today `main` compares `args[0]` against each constant with `String.equals` in a fixed chain. Anything that falls through reaches the final `else`, which calls `showUsage()` and then `System.exit(-1)`. The comment in that branch already admits that a known name with different capitalisation ends up there too. The list of constants makes this an easy mistake. Most names are all lower case, but `POLICY_VERSION_TRANSFORMER` has to be typed as "PolicyVersionTransformer". A user who lower-cases it, or who capitalises "Console", sees the whole list printed back. Nothing points out which entry they nearly hit.

The obvious alternative is to switch the chain to `equalsIgnoreCase`. I don't want that. It changes which inputs launch a component, and the header comment and the constant's own comment both promise exact matching. Scripts may even rely on a miscased name failing. A hint keeps the accepted inputs exactly as they are. It only adds information on a path that already fails. So I will add a small private helper next to `stripFirstArg`. It holds the ten constants in a local array and returns the one that `equalsIgnoreCase` matches the given name, or null if none does. Building the array from the constants, not from literals, keeps it in step with the names `main` actually checks. The `else` branch calls the helper with `load`. When the result is not null, it prints one line naming the unknown component and the suggested spelling. Then it goes on to `showUsage()` and `System.exit(-1)` as before.

A few edge cases. An exactly correct name never reaches the `else`, so the helper can never suggest the very string that was typed. A name that matches nothing, such as "foo", gets null from the helper, and the output is the usage list alone, unchanged. An empty string as the first argument also matches nothing and behaves as today. No constant differs from another only by case, so at most one suggestion is possible, and the loop's first match is the only one. The branch comment needs rewording, because it no longer only lands there silently.

Two examples. Today, "Console" prints the usage header and ten usage lines, then exits -1. With the hint, it first prints "SiteProtectorLoader : unknown component 'Console', did you mean 'console'?", then the same usage text, and exits -1. Likewise, "policyversiontransformer" now gets a hint naming 'PolicyVersionTransformer'. Today it gets only the list.

A test should check three things. A miscased name produces the hint line naming the exact constant. A truly unknown name produces no hint. Both still exit with -1. Because `System.exit` is involved, the easiest thing to test directly is the helper's return value for "Console", "CCENGINE", "foo" and "".

@@ -58,6 +58,26 @@
     }
 
     return outArgs;
+  }
+
+  /**
+   * Returns the known component name that equals the given name when case is ignored, or null if
+   * there is none. Only used to hint at a mistyped capitalisation; matching in main stays exact.
+   */
+  private static String findCaseInsensitiveMatch(String name)
+  {
+    String[] known = { CONSOLE, APP_SERVER, CC_ENGINE, INSTALL_ENCRYPTION, IDS_KEY_FINDER,
+        DATABASE_SEED, REPOSITORY_UPGRADE, CURRENT_TIME_ZONE, TEST_DB_CONNECTION,
+        POLICY_VERSION_TRANSFORMER };
+    for (int i = 0; i < known.length; i++)
+    {
+      if (known[i].equalsIgnoreCase(name))
+      {
+        return known[i];
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -125,7 +145,14 @@
       else if (load.equals(POLICY_VERSION_TRANSFORMER)) PolicyVersionTransformer.main(newArgs);
       else
       {
-        // Any unrecognised name ends here, including a known name with different capitalisation.
+        // Any unrecognised name ends here, including a known name with different capitalisation;
+        // the latter gets a hint naming the exact spelling before the usage list.
+        String suggestion = findCaseInsensitiveMatch(load);
+        if (suggestion != null)
+        {
+          System.out.println("SiteProtectorLoader : unknown component '" + load
+              + "', did you mean '" + suggestion + "'?");
+        }
         showUsage();
         System.exit(-1);
       }
